Overlays can only follow a left-button gesture. When a subclass handles a drag with the right or middle button, its drag hook runs and the dragging state is true, but there are no start, previous or current positions, and asking for them fails with a NullPointerException. Overlays should be able to read the same relative and on-screen positions for any button, including when two buttons are held at once, and to ask whether a given button has a gesture in progress. The existing position getters must keep meaning the left button, failure included.

The overlay keeps six points for a gesture: start, previous and current, once relative to the panel and once on screen. All six are filled in the press listener, but only inside a condition that the event's button is BUTTON1. Any other press leaves them as they were, which outside a left gesture means null.

The drag listener has no such restriction. It sets _dragging to true for whatever button is down, and only then checks whether the current points are null before moving them on. So a right-button drag reaches the subclass hook with getDragging reporting true and nothing to say where the drag began or how far the last step went. The comment on getDragging admits the mismatch: it covers drags of any button, unlike the points.

The getters make the gap sharper. Each one calls getLocation on its field directly, so during a right-button drag getMouseCurrentPointRelative throws a NullPointerException. A subclass that wants to pan with the middle button, say, has to keep its own copies of the press and of the previous drag position, which is precisely the bookkeeping this base class exists to do.

Take a right press at panel position (40, 30), then drags to (46, 33) and (50, 41). At present the press fails the BUTTON1 test, both null checks in the drag listener skip, and any of the six getters throws. Afterwards the right button has start (40, 30), previous (46, 33) and current (50, 41), so the last step comes out as (4, 8), just as it would for a left drag over the same path.

The simplest idea is to drop the BUTTON1 condition and let any press fill the same six fields. I reject that because of overlapping buttons. If the left button is held and the right one goes down, the right press would overwrite the left gesture's start, and releasing the right button would wipe the points while the left is still dragging. Today a left gesture survives both, and it has to go on doing so.

So the positions need to belong to a button. I gather the six points into a small private class, PointerTrack, built from the press event and moved on by each drag event, and keep one instance per held button in a map keyed by the button number. A press puts a fresh track in the map, a release removes that button's track, and an absent entry now means what the null fields mean today.

I prefer a map to an array with a slot per button. An array needs a size, and some mice report button numbers beyond the usual three; with a map there is no bound to pick and no index that can run past the end. Three more sets of six fields would be worse still, since every listener would repeat the same assignments for each button.

On a drag I advance every track in the map, not a single chosen one. A drag event does not name a changed button the way a press or release does, and there is only one pointer, so all held buttons have in fact moved to the same place. This also matches the left button's current behaviour, where its points advance on any drag event while they are set, whichever other buttons are down.

With two buttons the values work out like this. Left goes down at (5, 5), a drag reaches (8, 6), right goes down there, and a further drag reaches (10, 9). The left track then reads start (5, 5), previous (8, 6), current (10, 9), the same as today. The right track reads start (8, 6), previous (8, 6), current (10, 9). Releasing the right button discards only its own track.

The order of events inside the listeners matters to subclasses, so I leave it alone. The track is stored before the press hook runs, which lets a mousePressed override read its start point straight away, as image overlays in the program probably do through getMouseStartPointRelative. On release the track goes only after the hook and the forwarding to the parent, so both can still see the finished gesture. The loop over the tracks finishes before the drag hook is called, so nothing a hook does can disturb the iteration.

The six existing getters keep their names and signatures and now ask for BUTTON1. Overlays that draw images and lines call the relative start getter without an argument, and they go on getting the left button's point. With no left gesture they still throw a NullPointerException, because the lookup yields null and the field access on it fails. I keep that failure for the new per-button versions too: returning null there would give one family of methods two different conventions.

Since a drag event does not tell a hook which button is involved, a subclass also needs a way to ask before it reads any points, or it would be back to catching exceptions. A query for whether a given button has a gesture in progress covers that. Because the track outlives the release hook, the query still answers true inside mouseReleased for the button being released, and I say so in its comment.

Copying deserves a look, as the present comments stress it. The track copies the event's point on the press and on each drag, and every getter hands out a copy. Within the track, moving on can simply pass the current point over to previous, since no code changes a stored point in place. The getter comment, the opening description and the remark on getDragging all speak of the left button alone, so they have to be reworded to stay true.

A test should pin down four things. A right-button press and two drags give the expected start, previous and current in both coordinate systems. The argument-free getters throw during that same right-only gesture and give the usual values during a left one. A right press and release in the middle of a left drag leave the left start untouched. Finally, the gesture query is true within the release hook and false once the listener has returned.

@@ -2,10 +2,11 @@
  * A transparent panel that sits over the screen and hands its key, mouse and motion events to
  * overridable hooks, then passes any event the hook did not consume on to its parent. Each
  * listener follows the same order: return early while input is disabled, run the hook, forward the
- * event if unconsumed with input disabled during the dispatch, then repaint. A left press records
- * start, previous and current pointer positions, both relative to the panel and on screen. Drags
- * shift current into previous, and a left release clears them after the hooks have run. Showing
- * and hiding the panel call the shown and hidden hooks.
+ * event if unconsumed with input disabled during the dispatch, then repaint. A press of any button
+ * records start, previous and current pointer positions for that button, both relative to the
+ * panel and on screen. Drags shift current into previous for every held button, and the release of
+ * a button clears its positions after the hooks have run. Showing and hiding the panel call the
+ * shown and hidden hooks.
  */
 package com.microchip.mhgc.screen;
 
@@ -18,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
@@ -30,19 +34,52 @@
     boolean _inputEventsEnabled = true;
     
     /**
-     * Panel-relative copies of the pointer at the press, at the previous drag event and at the
-     * latest drag; null outside a left-button gesture.
-     */
-    private Point _mouseStartRelPoint = null;
-    private Point _mousePreviousRelPoint = null;
-    private Point _mouseCurrentRelPoint = null;
-    
-    /**
-     * The same three positions in on-screen coordinates, independent of where the panel lies.
-     */
-    private Point _mouseStartAbsPoint = null;
-    private Point _mousePrevousAbsPoint = null;
-    private Point _mouseCurrentAbsPoint = null;
+     * The pointer positions of one button's gesture: at the press, at the previous drag event and
+     * at the latest drag. Each is kept relative to the panel and in on-screen coordinates, the
+     * latter independent of where the panel lies.
+     */
+    private static class PointerTrack {
+
+        private final Point _startRelPoint;
+        private Point _previousRelPoint;
+        private Point _currentRelPoint;
+
+        private final Point _startAbsPoint;
+        private Point _previousAbsPoint;
+        private Point _currentAbsPoint;
+
+        /**
+         * Starts the gesture at the position of the press.
+         */
+        PointerTrack(MouseEvent evt) {
+            // getLocation makes copies, so later changes to the event's point don't reach the
+            // track.
+            _startRelPoint = evt.getPoint().getLocation();
+            _previousRelPoint = _startRelPoint.getLocation();
+            _currentRelPoint = _startRelPoint.getLocation();
+
+            _startAbsPoint = evt.getLocationOnScreen().getLocation();
+            _previousAbsPoint = _startAbsPoint.getLocation();
+            _currentAbsPoint = _startAbsPoint.getLocation();
+        }
+
+        /**
+         * Shifts current into previous and takes the position of the drag as current.
+         */
+        void advance(MouseEvent evt) {
+            _previousRelPoint = _currentRelPoint;
+            _currentRelPoint = evt.getPoint().getLocation();
+
+            _previousAbsPoint = _currentAbsPoint;
+            _currentAbsPoint = evt.getLocationOnScreen().getLocation();
+        }
+    }
+    
+    /**
+     * The gestures in progress, keyed by the number of the pressed button; a button without a
+     * gesture has no entry.
+     */
+    private final Map<Integer, PointerTrack> _pointerTracks = new HashMap<Integer, PointerTrack>();
     
     /**
      * True from a drag event of any button until the next move or release.
@@ -145,19 +182,9 @@
                     return;
                 }
                 
-                if (evt.getButton() == MouseEvent.BUTTON1) {
-                    
-                    // Only a left press starts a gesture. getLocation makes copies, so start,
-                    // previous and current are separate objects, and later changes to the event's
-                    // point don't reach them.
-                    _mouseStartRelPoint = evt.getPoint().getLocation();
-                    _mousePreviousRelPoint = _mouseStartRelPoint.getLocation();
-                    _mouseCurrentRelPoint = _mouseStartRelPoint.getLocation();
-                    
-                    _mouseStartAbsPoint = evt.getLocationOnScreen().getLocation();
-                    _mousePrevousAbsPoint = _mouseStartAbsPoint.getLocation();
-                    _mouseCurrentAbsPoint = _mouseStartAbsPoint.getLocation();
-                }
+                // A press starts a gesture for its own button only; another button held at the
+                // same time keeps its points.
+                _pointerTracks.put(evt.getButton(), new PointerTrack(evt));
                 
                 // The hook runs after the points are set, so a subclass's mousePressed can already
                 // read them.
@@ -186,15 +213,8 @@
                 }
                 
                 // Points are cleared only after the hook and any forwarding, so both still see the
-                // finished gesture; a release of another button keeps them.
-                if (evt.getButton() == MouseEvent.BUTTON1) {
-                    _mouseStartRelPoint = null;
-                    _mousePreviousRelPoint = null;
-                    _mouseCurrentRelPoint = null;
-                    _mouseStartAbsPoint = null;
-                    _mousePrevousAbsPoint = null;
-                    _mouseCurrentAbsPoint = null;
-                }
+                // finished gesture; the points of other held buttons are kept.
+                _pointerTracks.remove(evt.getButton());
                 repaint();
             }
 
@@ -238,18 +258,12 @@
                 
                 _dragging = true;
                 
-                // Points advance only if a left press started a gesture; a drag begun with another
-                // button sets _dragging but leaves them null. Example: a press at (5, 5) with
-                // drags to (8, 6) then (10, 9) leaves previous (8, 6) and current (10, 9), so
-                // current minus previous gives the last step (2, 3).
-                if (_mouseCurrentRelPoint != null) {
-                    _mousePreviousRelPoint = _mouseCurrentRelPoint.getLocation();
-                    _mouseCurrentRelPoint = evt.getPoint().getLocation();
-                }
-                
-                if (_mouseCurrentAbsPoint != null) {
-                    _mousePrevousAbsPoint = _mouseCurrentAbsPoint.getLocation();
-                    _mouseCurrentAbsPoint = evt.getLocationOnScreen().getLocation();
+                // A drag event doesn't name a button, and all held buttons share one pointer, so
+                // every gesture in progress advances. Example: a press at (5, 5) with drags to
+                // (8, 6) then (10, 9) leaves previous (8, 6) and current (10, 9), so current minus
+                // previous gives the last step (2, 3).
+                for (PointerTrack track : _pointerTracks.values()) {
+                    track.advance(evt);
                 }
                 
                 ScreenOverlay.this.mouseDragged(evt);
@@ -311,36 +325,70 @@
     }
     
     /**
-     * Each getter returns a copy, so callers can't change the tracked positions. They throw
-     * NullPointerException when no left-button gesture is in progress, because the fields are null
-     * then.
+     * Tells whether the given button, one of the MouseEvent button constants, has a gesture in
+     * progress. Inside mouseReleased this is still true for the button being released.
+     */
+    public boolean isMouseGestureActive(int button) {
+        return _pointerTracks.containsKey(button);
+    }
+    
+    /**
+     * Each getter returns a copy, so callers can't change the tracked positions. The ones without
+     * an argument give the left button's gesture, the others that of the given button. They throw
+     * NullPointerException when that button has no gesture in progress; isMouseGestureActive tells
+     * beforehand.
      */
     public Point getMouseStartPointRelative() {
-        return _mouseStartRelPoint.getLocation();
+        return getMouseStartPointRelative(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMouseStartPointRelative(int button) {
+        return _pointerTracks.get(button)._startRelPoint.getLocation();
     }
     
     public Point getMousePreviousPointRelative() {
-        return _mousePreviousRelPoint.getLocation();
+        return getMousePreviousPointRelative(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMousePreviousPointRelative(int button) {
+        return _pointerTracks.get(button)._previousRelPoint.getLocation();
     }
     
     public Point getMouseCurrentPointRelative() {
-        return _mouseCurrentRelPoint.getLocation();
+        return getMouseCurrentPointRelative(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMouseCurrentPointRelative(int button) {
+        return _pointerTracks.get(button)._currentRelPoint.getLocation();
     }
     
     public Point getMouseStartPointAbsolute() {
-        return _mouseStartAbsPoint.getLocation();
+        return getMouseStartPointAbsolute(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMouseStartPointAbsolute(int button) {
+        return _pointerTracks.get(button)._startAbsPoint.getLocation();
     }
     
     public Point getMousePreviousPointAbsolute() {
-        return _mousePrevousAbsPoint.getLocation();
+        return getMousePreviousPointAbsolute(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMousePreviousPointAbsolute(int button) {
+        return _pointerTracks.get(button)._previousAbsPoint.getLocation();
     }
     
     public Point getMouseCurrentPointAbsolute() {
-        return _mouseCurrentAbsPoint.getLocation();
-    }
-    
-    /**
-     * Covers drags of any button, unlike the points, which track only the left button.
+        return getMouseCurrentPointAbsolute(MouseEvent.BUTTON1);
+    }
+    
+    public Point getMouseCurrentPointAbsolute(int button) {
+        return _pointerTracks.get(button)._currentAbsPoint.getLocation();
+    }
+    
+    /**
+     * Covers drags of any button, without telling which; isMouseGestureActive answers that for a
+     * single button.
      */
     public boolean getDragging() {
         return _dragging;
